Rolling back an optimistic update by its id can damage the records it touched. When the rolled-back entry has two or more older entries in a record's history, the rebuilt record loses fields that only the oldest of those set, and those fields are reported as changed. If the same id was recorded more than once for a record, only its first entry goes and the rest stay in effect. A rollback should undo everything recorded under that id, keep what every other update contributed, and report only the keys whose values really differ.

The branch in question takes a UUID as `mId` and walks the transactions in `impl.w`. For each one it looks at the history in `optimisticTransaction.b`, takes out an entry whose `w` equals the id, rebuilds the current record in `optimisticTransaction.a` and adds the changed keys to `set`. The outline is sound. The trouble is in how much history it replays and how many entries it takes out.

The replay loop starts at `maxOf(0, index - 1)`, where `index` is the position of the removed entry. `merged` is null when the loop begins, so the first entry visited becomes the base and later ones are merged onto it. Nothing before the start position is read. If `index` is 0 or 1 the start is 0 and the whole remaining history is covered, which is probably why this looks right in simple cases. From `index` 2 upwards, at least one older entry is silently left out.

That start position would make sense if the accumulator began as the merged state up to that point, but no such state is kept here. `optimisticTransaction.a` is the merge of everything, including the entry being removed, so it can't serve as a base. The history holds individual changes, and one change says nothing about fields that an older change set.

Take a record with key "user" and three history entries: first a=1, then b=2, then c=3, where the third belongs to the id being rolled back. The current record holds a, b and c. Under the present lines `index` is 2, the removal leaves two entries, and the loop runs from 1 until 2. `merged` becomes just b=2. The field a is gone from the record although nobody rolled it back, and the reported keys are "user.a" and "user.c".

If I replay from the first entry, the same input gives a=1 and b=2, and the only reported key is "user.c". The record matters more than the report, but the report matters too: whoever consumes these keys probably uses them to decide what to refresh, and "user.a" sends them to read a value that has wrongly disappeared.

The second fault is `indexOfFirst`. It finds one entry and the branch removes one entry, so a second one under the same id survives and keeps applying. Whether the recording side ever writes the same id twice for one record still has to be checked there, but nothing in this branch rules it out. A rollback that leaves part of the update in force is wrong on its own terms.

For example, suppose the history is a=1 under the target id, b=2 under another id, then a=5 under the target id again. Today `index` is 0, the remaining entries merge to b=2 and a=5, and that equals the previous record, so no key is reported and a=5 stays. With every match removed, only b=2 is left, and "user.a" is reported for a record with that same key.

So I work from the entries that don't match the id. If their count equals the history's size, the id isn't present and the result is the same empty key set with a false flag. If none are left, the transaction is dropped and all of its keys are reported. That second test replaces `history.size == 1`, which only recognises a lone matching entry; a history made of two entries under the same id should disappear just as completely.

I considered only changing the loop's start to 0 and leaving the rest alone. That fixes the lost fields but not the repeated id, and handling several removed positions with a single `index` gets awkward quickly. Once matching is by id there is no position to reason about, so the `maxOf` clamp and the nullable accumulator with its `merged!!` lose their purpose.

Another route would be to store a merged snapshot beside each history entry, so that a rollback could resume partway. That would make the short replay legitimate, but it means changing what the transaction holds and what the recording side writes, all to save work on a history that is probably short. Replaying the whole list is linear in its length and easy to trust.

I put the replay and the key comparison in two private functions after `invoke`. The replay then takes a list of entries and returns a record, with its one precondition, a non-empty list, stated beside it. The branch satisfies that because the empty case has already been dealt with. The comparison keeps its logic as it is: keys found on only one side, plus common keys whose values differ, each prefixed with the record key.

The check that both records share a key moves along with the comparison, with its condition and message text unchanged. It still runs after `optimisticTransaction.a` has been assigned, as it does now. I leave that ordering alone, because failure handling is a separate question from which entries a rollback replays.

The history itself must shrink too, not only the local list, or a later rollback of another id would replay the removed entries and bring them back. I therefore remove all matches from `history` in place, which keeps the same list object inside the transaction. When every entry matches, the history isn't touched, since the iterator removes the whole transaction, just as it does today for a lone entry. The comment above the iterator speaks of "that one entry", so it needs rewording as well.

A caller that rolls back the same id twice sees a difference in the second call only if that id was recorded repeatedly: the first call now does all the work and the second gets an empty set. The construction I know of elsewhere, mapping over `inappMessages`, passes selector 19 rather than 22, so it has no stake in this. Tests should pin down the three-entry case with the last entry rolled back, checking both the record and the exact key set, and a longer history with a removal in the middle. They should also cover a repeated id with another update in between, a history made up entirely of one repeated id, and an unknown id that changes nothing. Removing the entry at position 0 or 1 of a history without repeats is worth a case too, because those results are right today and should stay that way.

@@ -3,7 +3,8 @@
  * every call: cases 0 to 28, plus a fallback for any other value. Each branch casts `p1` and
  * `captured` to the types it expects, so a selector paired with the wrong captured object fails
  * with a ClassCastException. Depending on the branch, the return value is a Boolean, Unit, or a
- * newly built object. Nothing is shared between branches except the two constructor fields.
+ * newly built object. Nothing is shared between branches except the two constructor fields. The
+ * private helpers after `invoke` serve case 22 alone.
  */
 package app.flow4
 
@@ -267,52 +268,32 @@
                 val mId = captured as UUID
                 val set = LinkedHashSet<Any?>()
                 // Each transaction that references `mId` contributes changed keys to the combined
-                // set. A transaction whose whole history was that one entry is removed from
+                // set. A transaction whose whole history was recorded under `mId` is removed from
                 // `impl.w` through the iterator, which avoids modifying the map while it is being
                 // traversed.
                 val iterator = impl.w.entries.iterator()
                 while (iterator.hasNext()) {
                     val optimisticTransaction = iterator.next().value as f5.b_2
                     val history = optimisticTransaction.b
-                    // `indexOfFirst` returns -1 when no history entry has this id. That case
-                    // yields an empty key set and keeps the transaction.
-                    val index = history.indexOfFirst { mId == it.w }
-                    val result = if (index == -1) {
+                    // The same id may appear more than once in a history, so every match counts as
+                    // rolled back, not only the first. When nothing matches, the key set is empty
+                    // and the transaction is kept as it is.
+                    val remaining = history.filter { mId != it.w }
+                    val result = if (remaining.size == history.size) {
                         T1.f_2(emptySet<String>(), false, 5)
-                    } else if (history.size == 1) {
+                    } else if (remaining.isEmpty()) {
                         T1.f_2(optimisticTransaction.a.a(), true, 5)
                     } else {
                         val previous = optimisticTransaction.a
-                        history.removeAt(index)
-                        // merge the remaining entries, starting one before the removed position
-                        var merged: e5.d_2? = null
-                        // Example: a history of three entries with index 1 removed leaves two
-                        // entries, and the merge covers positions 0 and 1. Removing index 0 starts
-                        // at 0 because `maxOf` clamps -1.
-                        for (position in maxOf(0, index - 1) until history.size) {
-                            val change = history[position]
-                            merged = if (merged == null) change else merged.b(change).u as e5.d_2
-                        }
-                        // The remaining history holds at least one entry here, since size was
-                        // above 1 before the removal, so `merged` is never null at this point.
-                        merged!!
+                        // The stored history has to shrink as well. Otherwise a later rollback of
+                        // another id would replay the entries taken out here.
+                        history.removeAll { mId == it.w }
+                        // All remaining entries take part, including those well before the removed
+                        // ones, since each may set fields that no later entry repeats. `remaining`
+                        // holds at least one entry here, because the empty case is handled above.
+                        val merged = replayHistory(remaining)
                         optimisticTransaction.a = merged
-                        val key = previous.u
-                        val otherKey = merged.u
-                        check(key == otherKey) {
-                            "Cannot compute changed keys on record with different keys: '$key' - '$otherKey'"
-                        }
-                        val fields = previous.v
-                        val keys = fields.keys
-                        val otherFields = merged.v
-                        val otherKeys = otherFields.keys
-                        // Example: previous fields {a=1, b=2} and merged fields {b=3, c=4} have
-                        // common key b. Key a is only in previous, c is only in merged, and b
-                        // differs, so the keys become "key.a", "key.c" and "key.b".
-                        val common = keys.intersect(otherKeys)
-                        val changed = (keys - common) + (otherKeys - common) +
-                            common.filter { fields[it] != otherFields[it] }
-                        T1.f_2(changed.map { "$key.$it" }.toSet(), false, 5)
+                        T1.f_2(changedKeys(previous, merged), false, 5)
                     }
                     set.addAll(result.w as Set<Any?>)
                     if (result.v) {
@@ -445,4 +426,49 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a record from its history. The first entry is the base, and each later entry is
+     * merged onto the result so far, in list order.
+     *
+     * The replay always starts at the first entry. A history entry holds only its own change, not
+     * the state accumulated before it, so starting any later would drop the fields that only the
+     * skipped entries set.
+     *
+     * Example: entries {a=1}, {b=2} and {c=3} with the last one rolled back leave {a=1} and {b=2},
+     * and the rebuilt record holds both a and b.
+     *
+     * `history` must not be empty.
+     */
+    private fun replayHistory(history: List<e5.d_2>): e5.d_2 {
+        var merged = history.first()
+        for (position in 1 until history.size) {
+            merged = merged.b(history[position]).u as e5.d_2
+        }
+        return merged
+    }
+
+    /**
+     * Lists the fields that differ between two states of one record, each prefixed with the
+     * record's key. Both states must have the same key, or the check fails with
+     * IllegalStateException.
+     */
+    private fun changedKeys(previous: e5.d_2, merged: e5.d_2): Set<String> {
+        val key = previous.u
+        val otherKey = merged.u
+        check(key == otherKey) {
+            "Cannot compute changed keys on record with different keys: '$key' - '$otherKey'"
+        }
+        val fields = previous.v
+        val keys = fields.keys
+        val otherFields = merged.v
+        val otherKeys = otherFields.keys
+        // Example: previous fields {a=1, b=2} and merged fields {b=3, c=4} have common key b. Key a
+        // is only in previous, c is only in merged, and b differs, so the keys become "key.a",
+        // "key.c" and "key.b".
+        val common = keys.intersect(otherKeys)
+        val changed = (keys - common) + (otherKeys - common) +
+            common.filter { fields[it] != otherFields[it] }
+        return changed.map { "$key.$it" }.toSet()
+    }
 }
